The Wi-Fi scan assembly in the hub configuration protocol assumes every chunk arrives exactly once and in order. It never checks for gaps or repeats. If a middle chunk is lost, the remaining chunks are still joined and parsed, so rows from both sides of the gap run together. If a chunk is resent, its rows are joined twice. A resent final chunk even produces a second, bogus result on its own.

A scan should be delivered only when every chunk from packet 0 to the last has arrived in sequence. Repeats should be ignored. A scan with a missing chunk should produce no list at all rather than a corrupted one.

Today the type 9 branch keeps every chunk it receives, in arrival order. It clears the buffer when packet 0 arrives. It drops a chunk whose rollIndex differs from the first buffered chunk, leaving the buffer as it is. It treats a chunk as the end of the scan when its packetIndex equals its packetCount. Nothing compares a chunk's packetIndex with what is already held, so the buffer may contain indices with holes or repeats. The join step then concatenates frameString values with no separator. This is exactly where a gap or a repeat does damage, because a row is allowed to span two chunks.

Take a scan of three chunks with packetCount 2, where chunk 1 is lost. The buffer holds chunk 0, then chunk 2 is added. Since 2 equals 2, the buffer is joined and parsed. The tail of whatever row chunk 0 ended on is glued to the head of whatever row chunk 2 starts with. That line either fails the field count or validation, or, worse, passes with an SSID from one network and a MAC or channel from another. The caller receives that list as if it were the scan.

Now take a scan that completes normally, followed by a retransmission of the final chunk. After parsing, the buffer is empty. The repeated chunk 2 is added to it and, since 2 equals 2, it is parsed alone. It is not packet 0, so nothing resets, and it is parsed with its own rollIndex as the model. If its text has fewer than three lines the caller gets an empty list. Otherwise it gets whatever rows start at index 3 of that fragment. Either way the caller receives a second result for one scan, and the second one wipes out the good list.

The buffer already has a property I can lean on: in a healthy scan, entry i is the chunk with packetIndex i. So the only acceptable next chunk is the one whose packetIndex equals wifiListBuffer.size(). Anything smaller is a chunk already held. Anything larger means at least one index was skipped. This needs no extra state, which matters because wifiListBuffer is public and may be inspected from outside. I keep its name and type and only tighten what goes into it.

For a repeat I drop the incoming chunk and keep the buffer. The copy already held is, as far as the protocol can tell, the same data, and ignoring the repeat lets the scan still finish. For a gap I clear the buffer and drop the chunk. The rows around the missing index cannot be rebuilt, and every later chunk of that scan would hit the same gap check anyway. While the buffer is empty, any non-zero index is larger than the expected 0, so those chunks are dropped one by one until the next packet 0 starts over. The resent final chunk in the second example therefore produces no callback at all.

I considered reporting an abandoned scan as an empty list, as the code already does when fewer than three lines come out. I decided against it. An empty list reads as "no networks nearby", which is a wrong answer rather than no answer. A caller waiting for a scan presumably already copes with a scan that never arrives, since a lost final chunk produces exactly that today. So an abandoned scan produces no call to super. That is the one difference a caller can see, and it is what the task asks for.

I also compare packetCount with the first buffered chunk, next to the existing rollIndex comparison. A chunk claiming a different total cannot belong to the scan being assembled, most likely it is a straggler from another scan whose packet 0 was lost. I treat it as the rollIndex mismatch is treated: drop it and keep the buffer. A chunk whose packetIndex is negative or above its own packetCount can belong to no scan, so it is dropped before any buffer checks and the buffer is untouched. Because these comparisons use < and >, packetIndex and packetCount are probably plain int fields. The existing == comparisons on them already rely on that.

Doing all of this inline would mean several more `break` statements out of a case nested two levels deep, each relying on mCallBack having been set to true before the if. One slip there would forward a raw chunk to super. So I move the buffering into a private method that returns true only when the chunk just accepted completes the scan. Each rejection becomes a plain `return false`, and the caller keeps its single if around the existing parse code. The rollIndex `break` disappears with it. This is safe because mCallBack is assigned `9 == type` before the branch and set to true again after the if, so a dropped chunk is still withheld from raw forwarding exactly as before.

The method clears the buffer on packet 0 first, as the inline code did, and then runs the bounds, model, count, repeat and gap checks in that order. Packet 0 clears before the bounds check, so a packet 0 with an impossible count still discards the leftovers of an earlier scan. After packet 0 the buffer is empty, so the first-chunk comparisons are skipped and the expected index is 0, which packet 0 matches. A single-chunk scan with packetCount 0 is therefore added and reported complete straight away, the same as now.

One edge stays as it is. A repeated packet 0 in the middle of a scan still clears the buffer, because packet 0 is the only signal that a new scan has begun, and a resend of it cannot be told apart from a fresh start. With sequence checking, the effect is that the following chunk hits the gap check and the scan is abandoned instead of being delivered with rows glued across the gap. Dropping it is the better of the two outcomes.

The parse code after the completion check does not change. The `wifiListBuffer.size() <= 0` guard can no longer be true, since the completing chunk was just added, but it costs nothing and I leave it. The model is still read from entry 0 before the buffer is cleared. The join still skips empty frameString values. Only the comment that says chunks are joined in arrival order needs updating: they are now joined in packetIndex order, which for an accepted scan is also arrival order. The completion comment and its 0, 1, 2 example now need the condition that 0 and 1 were accepted first. The class header and the field's javadoc need to say that the buffer has no gaps and when it is cleared.

New log lines follow the existing ones: Log.i with TAG and short Chinese text, with the indices involved appended so that a dropped chunk can be traced.

A test should pin down several cases. First, a three-chunk scan delivered 0, 1, 2 yields one parsed list. Second, 0, 2 yields no call to super and leaves the buffer empty. Third, 0, 1, 1, 2 yields the same list as 0, 1, 2, with no rows doubled. Fourth, a second copy of chunk 2 after a completed scan yields nothing. Fifth, a chunk whose packetCount differs from chunk 0's is ignored while the scan still completes. Sixth, after an abandoned scan, a fresh 0, 1, 2 is delivered normally. Since the test constructs the protocol directly, it can check wifiListBuffer's size after each step as well as what reaches CommonProtocol.

@@ -5,7 +5,9 @@
  * chunk's model. Rows that pass validation become ScannedWifiInfo entries, and super receives only
  * that finished list. Every other message, including the logged level-5 version, is forwarded to
  * super unchanged. Because the buffer lives on the instance, the chunks of one scan must reach the
- * same instance in sequence.
+ * same instance in sequence. Chunks are accepted only in packetIndex order starting at packet 0; a
+ * repeated chunk is ignored, and a chunk that skips an index abandons the scan, so that no list at
+ * all is delivered for it instead of one built from rows glued across the gap.
  */
 package com.belnolix.devicelib.hubconfig.protocol;
 
@@ -28,8 +30,9 @@
 
     public boolean firstChunk = true;
     /**
-     * Holds the WifiListData chunks of the scan in progress between calls. It is cleared when
-     * packet 0 arrives and after a complete scan is joined.
+     * Holds the WifiListData chunks of the scan in progress between calls. Entry i is always the
+     * chunk with packetIndex i, with no gaps or repeats. It is cleared when packet 0 arrives, when
+     * a chunk arrives past a missing index, and after a complete scan is joined.
      */
     public final ArrayList wifiListBuffer = new ArrayList();
 
@@ -56,23 +59,11 @@
                 if (9 == type && message instanceof WifiListData) {
                     //收集分包的Wi-Fi列表，收齐后进行字符串解析
                     WifiListData currentWifiList = (WifiListData) message;
-                    // Packet 0 starts a new scan and discards leftovers from a scan that never
-                    // completed.
-                    if (currentWifiList.packetIndex == 0) {
-                        wifiListBuffer.clear();
-                    }
-                    // The first buffered chunk fixes the model. A later chunk with a different
-                    // rollIndex value is dropped, and the buffer is kept as it is.
-                    if (wifiListBuffer.size() > 0) {//rollIndex与已收到的包不一致时丢弃该包
-                        WifiListData firstArray = (WifiListData) wifiListBuffer.get(0);
-                        if (currentWifiList.rollIndex.getVal() != firstArray.rollIndex.getVal()) {
-                            break;
-                        }
-                    }
-                    wifiListBuffer.add(currentWifiList);
-                    // Completion is detected when packetIndex equals packetCount. For example, a
-                    // scan sent as indices 0, 1, 2 with count 2 is parsed when index 2 arrives.
-                    if (currentWifiList.packetIndex == currentWifiList.packetCount) {
+                    // The chunk is either buffered or dropped. Parsing starts only when it
+                    // completes an unbroken run from packet 0 to packetCount. For example, a scan
+                    // sent as indices 0, 1, 2 with count 2 is parsed when index 2 arrives, but
+                    // only if 0 and 1 were accepted before it.
+                    if (bufferWifiListChunk(currentWifiList)) {
                         ArrayList<ScannedWifiInfo> wifiInfoList = new ArrayList<>();
                         if (wifiListBuffer.size() <= 0) {
                             super.onDataReceived(level, type, wifiInfoList);
@@ -87,8 +78,8 @@
                         String[] wifiListInfoStrArray = null;
                         while (iterator.hasNext()) {
                             WifiListData data = (WifiListData) iterator.next();
-                            // Chunks are joined with no separator in arrival order, so one row may
-                            // span two chunks.
+                            // Chunks are joined with no separator in packetIndex order, which the
+                            // buffer guarantees, so one row may span two chunks.
                             if (!TextUtils.isEmpty(data.frameString)) {
                                 stringBuffer.append(data.frameString);
                             }
@@ -222,4 +213,55 @@
             super.onDataReceived(level, type, message);
         }
     }
+
+    /**
+     * Offers one Wi-Fi scan chunk to wifiListBuffer and returns true only when it completes the
+     * scan. The buffer holds packets 0, 1, 2 ... without gaps, so the only chunk it accepts next is
+     * the one whose packetIndex equals the buffer size. When true is returned, the buffer holds
+     * every chunk of the scan in packetIndex order, and the caller joins and clears it.
+     */
+    private boolean bufferWifiListChunk(WifiListData currentWifiList) {
+        // Packet 0 starts a new scan and discards leftovers from a scan that never completed.
+        if (currentWifiList.packetIndex == 0) {
+            wifiListBuffer.clear();
+        }
+        // An index outside 0..packetCount cannot belong to any scan and is dropped on its own,
+        // leaving the buffer as it is.
+        if (currentWifiList.packetIndex < 0 || currentWifiList.packetIndex > currentWifiList.packetCount) {
+            Log.i(TAG, "丢弃WiFi列表分包，序号越界 packetIndex:" + currentWifiList.packetIndex
+                    + " packetCount:" + currentWifiList.packetCount);
+            return false;
+        }
+        // The first buffered chunk fixes the model and the packet count. A later chunk that
+        // disagrees with either is dropped, and the buffer is kept as it is.
+        if (wifiListBuffer.size() > 0) {//rollIndex与已收到的包不一致时丢弃该包
+            WifiListData firstArray = (WifiListData) wifiListBuffer.get(0);
+            if (currentWifiList.rollIndex.getVal() != firstArray.rollIndex.getVal()) {
+                return false;
+            }
+            if (currentWifiList.packetCount != firstArray.packetCount) {
+                Log.i(TAG, "丢弃WiFi列表分包，总包数不一致 packetCount:" + currentWifiList.packetCount
+                        + " 首包packetCount:" + firstArray.packetCount);
+                return false;
+            }
+        }
+        int expectedIndex = wifiListBuffer.size();
+        // A chunk that is already held, such as a retransmission, is ignored so that its rows
+        // are not joined twice. The scan can still complete.
+        if (currentWifiList.packetIndex < expectedIndex) {
+            Log.i(TAG, "丢弃重复的WiFi列表分包 packetIndex:" + currentWifiList.packetIndex);
+            return false;
+        }
+        // A chunk past a missing index would glue rows from both sides of the gap together, so
+        // the whole scan is abandoned and no list is delivered for it. Later chunks of the same
+        // scan land here too, until the next packet 0 starts over.
+        if (currentWifiList.packetIndex > expectedIndex) {
+            Log.i(TAG, "WiFi列表缺包，放弃本次扫描 expected:" + expectedIndex
+                    + " packetIndex:" + currentWifiList.packetIndex);
+            wifiListBuffer.clear();
+            return false;
+        }
+        wifiListBuffer.add(currentWifiList);
+        return currentWifiList.packetIndex == currentWifiList.packetCount;
+    }
 }
